The scrolling log view trims old text badly. Once the log nears its limit, it cuts a fixed number of characters off the front. That usually leaves half a line at the top, and because the separating newline isn't counted, the text can run past the cap. Every log also begins with an empty line, including right after clear(), so ping results and log pages open with a blank row.

The log should drop only complete old entries and never show more than the cap, newlines included. The first entry should appear without a blank line above it.

Right now addText caps the incoming string at 500 characters plus "..." and reads the current length of contentTv. If the old length plus the new entry's length exceeds MAX_SHOW_COUNTS, it keeps only the subsequence starting at index textLength. Then it appends "\n" and the entry. The view knows nothing about entries. It only sees one long character sequence and removes a prefix whose size happens to equal the new entry's length.

This causes three visible problems. First, the cut almost never falls on a line boundary, so the top of the log usually starts with the tail of some older message. Second, the comparison leaves out the newline that is appended right after it, so the text can end up one character over the cap. Take 9800 existing characters and a 300-character entry. The sum is 10100, the first 300 characters go, and then "\n" plus 300 characters are appended, giving 9801. That happens to fit. But 9700 existing plus 300 new gives exactly 10000, which is not greater than MAX_SHOW_COUNTS, so nothing is trimmed and the result is 10001 characters. Third, the newline always goes before the entry, so the first entry after construction or after clear() sits under an empty line. One caller clears the view and then immediately adds one result string, so that caller always shows "\n" followed by the result.

All of these come from treating the text as a blob. The fix is to track what is shown as entries. I'll keep a Deque of the entry strings, oldest first, plus a running shownLength. shownLength is the length the entries form when joined with single newlines. When adding, the separator counts only if something is already shown. If anything then exceeds MAX_SHOW_COUNTS, entries come off the front, each together with the newline that followed it, until the total fits.

I considered an alternative that stays closer to the current code: search the existing text for the first newline after the cut point and trim there. That keeps no extra state, but it guesses at boundaries. An entry can contain its own newlines, since log messages and ping output easily might. Scanning for "\n" would treat such an entry as several, and a cut could still split it. A deque of the exact strings passed to addText knows precisely where each entry begins. Entries are at most 503 characters and the total is capped at 10000, so the extra memory is small and bounded.

For updating the TextView, there are two paths. If nothing was dropped, I keep the cheap path: append "\n" only when this is not the first entry, then the entry itself. If something was dropped, I rebuild the whole text from the deque with a StringBuilder sized to shownLength and set it. I could instead delete a prefix through the editable buffer. But that depends on TextView having switched to an editable buffer, and it would make the deque and the view two sources of truth that must be kept in step by hand. The current code already calls setText with a subsequence on every trim, so a rebuild of at most 10000 characters costs about the same. The rebuild uses a first-element flag rather than checking whether the builder is empty. That way an empty first entry still gets its separator before the next one.

The loop condition keeps at least one entry, since it runs only while entries.size() is above one. After truncation the newest entry is never longer than 503 characters, which is well under the cap, so the loop always ends with shownLength at or below MAX_SHOW_COUNTS. The newest entry is never dropped. addText("") still adds an entry. It shows as an empty line after the previous one, as before, and is counted as one separator character.

With the new logic, 9800 shown characters plus a 300-character entry gives shownLength 10101. If the oldest entry is 200 characters, removing it subtracts 201, leaving 9900. The view then shows whole entries only, starting cleanly at what used to be the second line. In the 9700 plus 300 case, shownLength becomes 10001, so one whole old entry goes and the result is under the cap instead of one over it. For clear() followed by addText("ping ok"), the view used to show "\nping ok" (8 characters) and now shows "ping ok" (7).

clear() has to reset the new state as well: empty the deque and zero shownLength, then set the text to "". Otherwise the next addText would treat the view as non-empty, prepend a newline, and later trim against stale lengths. The class comment and the comment inside addText both describe prefix trimming, so they need rewriting. The comment describing a 600-character entry becoming 503 stays accurate, because truncation itself does not change.

What callers notice is limited and intended. The log page and the ping result view both still append through addText and clear through clear(). They lose the leading blank line, and old lines now disappear whole. Scrolling is untouched. The post to scrollTo with contentTv's measured height still runs after the text changes, on either update path, and the touch window logic stays as it is.

A test should pin down several things. The first entry after construction and after clear() has no leading newline. The total shown length never exceeds MAX_SHOW_COUNTS across many additions of varying size, including the exact-boundary case of 9700 plus 300. After trimming, the text starts at the beginning of a complete earlier entry. An entry containing its own newlines is dropped as a unit. An entry over 500 characters is still shown as its first 500 characters plus "...".

@@ -1,7 +1,8 @@
 /*
  * Keeps an appendable text log inside a ScrollView. Each new entry is capped at 500 characters
- * plus an ellipsis, older text is trimmed from the front to stay near MAX_SHOW_COUNTS, and the
- * view scrolls to the bottom unless the user touched it within the last second.
+ * plus an ellipsis, whole older entries are dropped from the front so the shown text never exceeds
+ * MAX_SHOW_COUNTS characters (separating newlines included), and the view scrolls to the bottom
+ * unless the user touched it within the last second.
  */
 package com.zallevan.meetinglib.view;
 
@@ -15,6 +16,9 @@
 
 import com.zallevan.meetinglib.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MeetingAutoScrollTextView extends RelativeLayout {
 
     private ScrollView scrollView;
@@ -23,6 +27,10 @@
     private static final long STOP_SCROLL_AFTER_TOUCH = 1000;
     private static final int MAX_SHOW_COUNTS = 10000;
     private long lastTouchTime = 0;
+    // Entries currently shown, oldest first; shownLength is the length of the text they form when
+    // joined with single newlines.
+    private final Deque<String> entries = new ArrayDeque<>();
+    private int shownLength = 0;
 
     public MeetingAutoScrollTextView(Context context) {
         super(context);
@@ -56,16 +64,26 @@
             newText = newText.substring(0, 500) + "...";
             textLength = 503;
         }
-        int length = contentTv.getText().length();
-        // As many leading characters as the new entry's length are dropped. Example: 9800 existing
-        // and 300 new is more than 10000, so the first 300 go; the separating newline is not
-        // counted.
-        if (length + textLength > MAX_SHOW_COUNTS) {
-            CharSequence subSequence = contentTv.getText().subSequence(textLength, length);
-            contentTv.setText(subSequence);
+        boolean first = entries.isEmpty();
+        entries.addLast(newText);
+        shownLength += first ? textLength : textLength + 1;
+        // Whole entries are dropped from the front, each together with the newline that followed
+        // it, until the text fits. Example: 9800 shown and a 300-character entry gives 10101, so
+        // the oldest entries go until the total is at most 10000. The newest entry always stays.
+        boolean trimmed = false;
+        while (shownLength > MAX_SHOW_COUNTS && entries.size() > 1) {
+            shownLength -= entries.removeFirst().length() + 1;
+            trimmed = true;
         }
-        contentTv.append("\n");
-        contentTv.append(newText);
+        if (trimmed) {
+            rebuildText();
+        } else {
+            // The first entry gets no separator, so the log does not start with a blank line.
+            if (!first) {
+                contentTv.append("\n");
+            }
+            contentTv.append(newText);
+        }
         // Auto-scroll is skipped during the STOP_SCROLL_AFTER_TOUCH window, so a user reading
         // older lines is not pulled back down.
         if (System.currentTimeMillis() - lastTouchTime > STOP_SCROLL_AFTER_TOUCH) {
@@ -93,6 +111,21 @@
     }
 
     public void clear() {
+        entries.clear();
+        shownLength = 0;
         contentTv.setText("");
     }
+
+    private void rebuildText() {
+        StringBuilder builder = new StringBuilder(shownLength);
+        boolean firstEntry = true;
+        for (String entry : entries) {
+            if (!firstEntry) {
+                builder.append('\n');
+            }
+            builder.append(entry);
+            firstEntry = false;
+        }
+        contentTv.setText(builder);
+    }
 }
